The "ending at night" and "ending at midday" searches each build their end-time window with their own copy of nearly the same code. That makes the two easy to drift apart and hard to extend to another window. The bounds they send are also not clean: seconds are zeroed but milliseconds are not, so a bound meant to be 23:00 goes out as something like 23:00:00.438, taken from the moment of the request. Both searches should come from one shared window rule. They must keep today's choice of days and today's omission of a start bound that has already passed, and both bounds should fall exactly on the hour.

Today the search-type switch in prepareFilterForSearch has two long branches, SearchTypeNightEnd and SearchTypeMiddayEnd, that differ only in their hours and in how they shift the start day. Both work on two MutableDateTime values, start and end, each created with MutableDateTime.now() just before the switch. Each branch sets hour, minute and second on start, logs it and puts EndTimeFrom only when start is not before now. It then does the same for end, moves end one day forward if it has already passed, and always puts EndTimeTo. The formatter dtf prints in UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS".

The first weakness is the duplication itself. The two branches are about twenty lines each, and the only real differences are the hour literals 23/5 and 15/16 and the start-day rule. The night branch uses "if hour < 5, minus one day" and the midday branch uses "if hour >= 16, plus one day". Adding a third window, or fixing something in one branch, means touching both and keeping two differently shaped day rules in sync.

The second weakness is that neither branch resets the milliseconds. setHourOfDay, setMinuteOfHour and setSecondOfMinute leave the millisecond field as MutableDateTime.now() produced it, and the formatter prints .SSS. Say a night search is started at 14:00:07.438 local time in a zone at UTC+1. start becomes 23:00:00.438 today and is sent as EndTimeFrom with time part 22:00:00.438. end becomes 05:00:00 plus the milliseconds of its own now() call, which can differ by a millisecond or so from start's. Because 05:00 today has passed, end moves to tomorrow and goes out as EndTimeTo with time part 04:00:00.438. The comments describe these bounds as 23:00 and 05:00, and what is sent is up to a second off in a way that depends on when the request was made.

I want one helper that takes the window's start and end hour and fills itemFilter. The hard part is the asymmetric start-day rule. I look at what the two rules actually pick and find that both choose the window that has not ended yet. So I derive everything from the end. end is set to toHour today, with minutes, seconds and milliseconds at zero, and moves to tomorrow if that instant is already past. start is a copy of end with the hour set to fromHour, and it moves back one day when fromHour is not before toHour, meaning the window runs over midnight. That replaces both the "< 5, minus a day" and ">= 16, plus a day" rules with one condition that depends only on the two hours.

I check that this gives the same days as the current branches. Night at 14:00: end at 05:00 today has passed, so it becomes 05:00 tomorrow. start is 23:00 tomorrow minus a day, which is 23:00 today. The current code also gives 23:00 today to 05:00 tomorrow. Night at 02:00: end is 05:00 today, still ahead, and start is 23:00 yesterday. That start is past, so only EndTimeTo goes out, as now. Night at 23:30: end is 05:00 tomorrow and start is 23:00 today, which has passed, so only EndTimeTo goes out. The current code gives the same, because hour 23 is not below 5. Midday at 10:00: end 16:00 today, start 15:00 today, both sent. Midday at 15:30: end 16:00 today, start 15:00 today is past, so only EndTimeTo. Midday at 16:30: end 16:00 today has passed and moves to tomorrow, and start is 15:00 tomorrow. The current branch's "hour >= 16" rule lands on the same days.

The only boundary where the old and new rules could part is the exact instant of toHour. With the old code's leftover milliseconds the result there was decided by timing noise anyway. With the new code the end at toHour:00:00.000 counts as passed as soon as now is later than it, which is the natural reading. I accept that.

With the same 14:00:07.438 night example in a UTC+1 zone, the new code sends EndTimeFrom with time part 22:00:00.000 today and EndTimeTo with 04:00:00.000 tomorrow. The dates, and which bounds are present, match the current output. Only the milliseconds are different, and that is the behaviour change a caller of the Finding searches would notice.

I considered a static shared formatter instead of building dtf per call, since DateTimeFormatter is immutable. That is a separate concern, so I keep building it inside the helper with the same pattern and UTC zone as today. I also keep the Log.d calls with the same "start" and "end" tags and the same values, start before end, so debug output reads as before. The only differences are that start is now computed after end, and its logs come after end has been settled.

I also considered passing the hours through the search-type enum. That enum is defined elsewhere and its shape is probably relied on by the UI, so I leave it alone. Instead I give the four hours private named constants in this class. The switch branches become one call each, which makes the two windows readable side by side. The case labels and the ZeroBids and default branches stay as they are.

The old start and end locals, and the dtf local declared before the switch, become unused once both branches call the helper. They move into the helper, and the comment about local hours moves with them. DateTimeFormat, DateTimeFormatter, DateTimeZone and MutableDateTime are all still used, so the imports stay. For the copy I use MutableDateTime.copy(), which returns an independent MutableDateTime, so changing start's hour cannot disturb end.

There are edge cases to think through. A fromHour equal to toHour would be treated as a full day ending at toHour, which is harmless and not used. A daylight-saving gap at one of the hours would make setHourOfDay fail exactly as the current code would, so nothing gets worse. addDays keeps the local time of day across a DST change, as before, so the window still starts and ends at the intended local hours. The ordering of the itemFilter entries is unchanged: EndTimeFrom and EndTimeTo are still put into the same TreeMap under the same names, so the numbered itemFilter(n) parameters come out in the same order.

The other searches are untouched. findProductsWithKeywordAndCategoryOrProductId does not use search types, and the keyword and category searches still reach this code only through prepareFilterForSearch. No public signature changes, so the keyword and product-id searches that callers start today still compile and send the same parameters apart from the milliseconds.

A test should pin down what the clock allows. The test side probably already records requests from findProductsWithKeywords, so a filter with the night search type can be sent and its parameters read back. EndTimeTo should end in ":00:00.000" and lie no more than twenty-four hours ahead. If EndTimeFrom is present, it should be exactly six hours earlier and not in the past. For the midday type, the gap is exactly one hour. If the clock can be fixed in the test, for example through Joda's current-millis provider, the 14:00, 02:00, 15:30 and 16:30 cases above can be asserted exactly, including the absence of EndTimeFrom at 02:00 and 15:30.

@@ -42,6 +42,17 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class EbayEngineImpl implements EbayEngine {
+
+    /**
+     * Local hours of the night window: listings ending from 23:00 until 05:00 the next morning.
+     */
+    private static final int NIGHT_END_FROM_HOUR = 23;
+    private static final int NIGHT_END_TO_HOUR = 5;
+    /**
+     * Local hours of the midday window: listings ending from 15:00 until 16:00 the same day.
+     */
+    private static final int MIDDAY_END_FROM_HOUR = 15;
+    private static final int MIDDAY_END_TO_HOUR = 16;
 
     /**
      * Only used to resolve string resources: the app id and the base URLs that each request is
@@ -239,71 +250,22 @@
         if (filter.getMaxPrice()!=null){
             itemFilter.put("MaxPrice",Lists.newArrayList(filter.getMaxPrice().toString()));
         }
-        // Prints instants in UTC with milliseconds and without a zone suffix. A local 23:00 in a
-        // zone at UTC+1 is therefore sent as 22:00.
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(
-                DateTimeZone.UTC);
-        // Both values start at the current time in the device's default zone, so the hours set
-        // below are local hours.
-        MutableDateTime start = MutableDateTime.now();
-        MutableDateTime end = MutableDateTime.now();
+        // The end-time windows below are given in local hours and filled in by putEndTimeWindow.
         switch (filter.getSearchTypeIndexEnum()) {
             case SearchTypeZeroBids:
                 // Restricts results to listings that have no bids yet.
                 itemFilter.put("MaxBids", Lists.newArrayList("0"));
                 break;
-            // Window from 23:00 today to the next 05:00. At 14:00, EndTimeFrom is 23:00 today, and
-            // since 05:00 today has passed, EndTimeTo is 05:00 tomorrow. Before 05:00 the window
-            // began at 23:00 yesterday.
+            // Window from 23:00 to the next 05:00. At 14:00, EndTimeFrom is 23:00 today and
+            // EndTimeTo is 05:00 tomorrow. At 02:00 the window began at 23:00 yesterday, so only
+            // EndTimeTo (05:00 today) goes out.
             case SearchTypeNightEnd:
-                if (start.getHourOfDay() < 5) {
-                    start.addDays(-1);
-                }
-                start.setHourOfDay(23);
-                start.setMinuteOfHour(0);
-                start.setSecondOfMinute(0);
-                Log.d("start", start.toString());
-                Log.d("start", dtf.print(start));
-                // A start already in the past sends no lower bound. At 02:00, for example, start
-                // is 23:00 yesterday, so only EndTimeTo goes out.
-                if (!start.isBeforeNow()) {
-                    itemFilter.put("EndTimeFrom", Lists.newArrayList(dtf.print(start)));
-                }
-                end.setHourOfDay(5);
-                end.setMinuteOfHour(0);
-                end.setSecondOfMinute(0);
-                // At 02:00, 05:00 today is still ahead, so end stays on today.
-                if (end.isBeforeNow()) {
-                    end.addDays(1);
-                }
-                Log.d("end", end.toString());
-                Log.d("end", dtf.print(end));
-                itemFilter.put("EndTimeTo", Lists.newArrayList(dtf.print(end)));
-                break;
-            // Same pattern as the night window, for 15:00 to 16:00. At 10:00 both bounds are
-            // today. At 15:30 there is no EndTimeFrom, and EndTimeTo is 16:00 today. From 16:00 on
-            // both bounds are tomorrow.
+                putEndTimeWindow(itemFilter, NIGHT_END_FROM_HOUR, NIGHT_END_TO_HOUR);
+                break;
+            // Window from 15:00 to 16:00. At 10:00 both bounds are today. At 15:30 there is no
+            // EndTimeFrom, and EndTimeTo is 16:00 today. From 16:00 on both bounds are tomorrow.
             case SearchTypeMiddayEnd:
-                if (start.getHourOfDay() >= 16) {
-                    start.addDays(1);
-                }
-                start.setHourOfDay(15);
-                start.setMinuteOfHour(0);
-                start.setSecondOfMinute(0);
-                Log.d("start", start.toString());
-                Log.d("start", dtf.print(start));
-                if (!start.isBeforeNow()) {
-                    itemFilter.put("EndTimeFrom", Lists.newArrayList(dtf.print(start)));
-                }
-                end.setHourOfDay(16);
-                end.setMinuteOfHour(0);
-                end.setSecondOfMinute(0);
-                if (end.isBeforeNow()) {
-                    end.addDays(1);
-                }
-                Log.d("end", end.toString());
-                Log.d("end", dtf.print(end));
-                itemFilter.put("EndTimeTo", Lists.newArrayList(dtf.print(end)));
+                putEndTimeWindow(itemFilter, MIDDAY_END_FROM_HOUR, MIDDAY_END_TO_HOUR);
                 break;
             // Any other search type adds no bid or end-time filter.
             default:
@@ -328,6 +290,48 @@
             // The index moves once per entry, so the names are numbered 0 to n-1 with no gaps.
             index++;
         }
+    }
+
+    /**
+     * Puts EndTimeFrom and EndTimeTo for the daily window from fromHour to toHour, both whole
+     * local hours, into itemFilter. A window whose fromHour is not before its toHour runs over
+     * midnight and starts on the day before it ends. The window used is the one that has not
+     * ended yet: it ends at toHour today, or tomorrow once that hour has passed, and starts at
+     * fromHour before that end. EndTimeTo is always sent, while EndTimeFrom is left out when the
+     * start is already in the past. Both bounds fall exactly on the hour, with seconds and
+     * milliseconds at zero.
+     */
+    private final void putEndTimeWindow(final TreeMap<String, List<String>> itemFilter, final int fromHour,
+            final int toHour) {
+        // Prints instants in UTC with milliseconds and without a zone suffix. A local 23:00 in a
+        // zone at UTC+1 is therefore sent as 22:00:00.000.
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(
+                DateTimeZone.UTC);
+        // Starts at the current time in the device's default zone, so the hours set below are
+        // local hours.
+        MutableDateTime end = MutableDateTime.now();
+        end.setHourOfDay(toHour);
+        end.setMinuteOfHour(0);
+        end.setSecondOfMinute(0);
+        end.setMillisOfSecond(0);
+        if (end.isBeforeNow()) {
+            end.addDays(1);
+        }
+        MutableDateTime start = end.copy();
+        start.setHourOfDay(fromHour);
+        if (fromHour >= toHour) {
+            start.addDays(-1);
+        }
+        Log.d("start", start.toString());
+        Log.d("start", dtf.print(start));
+        // A start already in the past sends no lower bound, so a running window is searched up
+        // to its end.
+        if (!start.isBeforeNow()) {
+            itemFilter.put("EndTimeFrom", Lists.newArrayList(dtf.print(start)));
+        }
+        Log.d("end", end.toString());
+        Log.d("end", dtf.print(end));
+        itemFilter.put("EndTimeTo", Lists.newArrayList(dtf.print(end)));
     }
 
     /**
